Confirming a nine- or four-piece grid can cut the wrong part of the picture. The picture is shown from a copy scaled to fit half the screen. The crop frame is then mapped back into that copy's pixel units, but the cut is taken from the full-size picture. For any picture larger than the shown copy, the pieces cover only part of what the frame shows. A frame that reaches even slightly past the picture's edge makes the whole save fail. The saved grid should always match the framed area, at the picture's full resolution.

When ivConfirm is pressed, the background step reads the crop frame from cropView and the view matrix from imageView. It inverts the matrix through ImageMatrixHelper and maps the frame through that inverse. It then passes the truncated rectangle to Bitmap.createBitmap on BitmapUtil.getBitmap(sPhotoPath). The inverse matrix takes view coordinates back into the coordinates of the drawable the view is showing. CropInitRunnable builds the frame from that same drawable's intrinsic bounds, and it is the drawable set in initView from the Glide result.

That Glide result is requested at half the screen size. The comment in initView gives the example of 540×1170 on a 1080×2340 display. So the mapped rectangle is measured in the shown copy's units, while createBitmap cuts from the picture decoded again at its own size. Those two sizes only agree when the picture is already no larger than the requested copy. This is the real defect: the frame and the cut live in different coordinate spaces.

Take a 1080×2340 photo on that display, shown fit-to-screen at scale 0.8 with offset (0, 50). This is the case the CropInitRunnable comment uses. The initial frame covers (0, 50) to (432, 986). Today the inverse maps it to (0, 0) to (540, 1170), and createBitmap cuts a 540×1170 block from the 1080×2340 source. That is only its top-left quarter, even though the frame covers the whole picture. With the fix, the mapped rectangle is scaled by 1080/540 and 2340/1170. It becomes (0, 0) to (1080, 2340), so the grid is made from the whole photo at full resolution.

The second weakness is at the edges. The int casts truncate, and nothing keeps the rectangle inside the source. The existing comment already says createBitmap throws when the rectangle reaches outside the decoded bitmap or has zero size. That can happen if the frame can be dragged past the picture. For example, a left edge mapping to −20 gives x = −20. It can also happen when rounding after scaling lands a pixel past the width. Either way the user gets the failure toast instead of the part of the frame that does lie over the picture. I want to clamp the rectangle to the source bounds. The save should fail only when nothing of the frame overlaps the picture.

I can see two ways to fix the mismatch. One is to cut from the displayed copy instead of re-decoding. That gets the coordinates right, but it throws away resolution: pieces of a large photo would come out at half-screen size. The other is to keep cutting from the full picture and scale the rectangle by the ratio between the source size and the shown size. The second matches what a user expects when saving a grid of their photo, so I take it.

For the shown size I use the drawable's intrinsic width and height rather than the Glide bitmap's pixel size. The view matrix maps intrinsic bounds; CropInitRunnable relies on exactly that. So the inverse yields intrinsic units, and dividing by intrinsic size keeps the two consistent even if density scaling makes them differ from the raw bitmap size.

I put the mapping in one private helper that takes the frame, the view matrix, the shown size and the source size, and returns an android.graphics.Rect or null. Rect needs a new import. The helper copies the frame into a fresh RectF before mapping it. The present code maps the RectF returned by getCropRect in place. If cropView hands out its own internal rectangle, which is probably so but still has to be checked, that would also overwrite the frame on screen with bitmap coordinates. Working on a copy avoids the question. The helper still inverts through ImageMatrixHelper and loads the values into a Matrix, as the current code does, so the inversion behaves as before.

For rounding, I scale each edge separately and round it to the nearest pixel. The left and top edges are clamped to at least 0, and the right and bottom edges to at most the source width and height. If right is not beyond left, or bottom not beyond top, the helper returns null. It also returns null when the shown size is not positive, which guards against a drawable without intrinsic size. Rounding edges rather than truncating the origin and width separately means a frame exactly over the picture maps to exactly the picture.

In doBackground, a missing drawable, a missing source bitmap or a null rectangle now goes to emitter.onError with an exception. I do not emit null: RxJava 3 rejects null values, and initView already reports its own failure through onError. The existing comment says an exception here leads to accept seeing null. So these cases reach the same failure branch, which dismisses alertDialog and shows R.string.failure, just as a throwing createBitmap does today. The success path in accept is unchanged. It still splits with 3s or 2s according to mSaveNine, writes each piece as PNG under /PhotoEdit, dismisses the dialog, sets RESULT_OK and closes.

A second example shows where nothing visible should change. A 300×300 picture is smaller than the requested copy, and the shown copy probably keeps that size, so the ratio is 1. A frame mapping to (10, 10) to (160, 160) gives the same 150×150 cut as before. If the frame instead maps to (−20, 10) to (130, 160), the old code calls createBitmap with x = −20 and fails. The new code cuts (0, 10) to (130, 160), which is 130×150.

Several comments become false or incomplete and need mending. The class comment now has to mention the scaling and clamping. The initView comment should say that confirm does not cut from this copy. The accept comment should say that piece size follows the full picture. The worked example in doBackground moves into the helper, where the mapping now lives, extended with the scale step. CropInitRunnable should note that its rectangle is in the shown copy's units.

A test should pin the ratio. With sPhotoPath pointing at a picture larger than half the screen, confirming the initial frame with four pieces should produce pieces whose sizes add up to the whole picture, not to a quarter of it. A frame over only the left half should give pieces covering the left half of the source. Another case should move the frame partly outside the picture and expect a save rather than the failure toast. The tiny 3×3 picture should still save nine pieces, since clamping never shrinks a frame that lies fully inside.

Nothing public changes. sPhotoPath keeps its name and role, so callers that set it before starting the screen work as before. The result code, the request code 200, the save folder and the file format all stay as they are. The only difference a caller or user notices is that the saved pieces match the frame and keep the picture's resolution, and that a frame overhanging the edge no longer fails.

@@ -3,7 +3,8 @@
  * grid of PNG files. initView loads the picture at sPhotoPath scaled to half the screen and fits
  * it to the view with zoom disabled. It then posts CropInitRunnable so the crop frame starts over
  * the shown picture. ivNine and ivFour set mSaveNine. Confirm maps the frame back through the
- * inverted view matrix, crops, splits and saves each piece. ivReplace opens the album and, when a
+ * inverted view matrix, scales it from the shown copy up to the full picture, clamps it to the
+ * picture's bounds, crops, splits and saves each piece. ivReplace opens the album and, when a
  * result comes back, restarts the screen with the new path.
  */
 package flc.ast.activity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -106,7 +108,9 @@
                 int reqHeight = DensityUtil.getHeight(mContext) / 2;
                 try {
                     // Decodes the full picture, then asks Glide for a copy sized to half the
-                    // screen, e.g. 540×1170 on a 1080×2340 display.
+                    // screen, e.g. 540×1170 on a 1080×2340 display. Confirm does not cut from
+                    // this copy: it scales the frame by the ratio between the full picture and
+                    // the copy and cuts from the full picture.
                     Bitmap bitmap = Glide.with(mContext).asBitmap().load(BitmapUtil.getBitmap(sPhotoPath)).submit(reqWidth, reqHeight).get();
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
@@ -181,22 +185,27 @@
                 RxUtil.create(new RxUtil.Callback<Bitmap>() {
                     @Override
                     public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                        RectF rectF = mDataBinding.cropView.getCropRect();
-                        Matrix imageMatrix = mDataBinding.imageView.getImageViewMatrix();
-                        float[] floats = new float[9];
-                        imageMatrix.getValues(floats);
-                        // Map the crop rectangle from view coordinates into bitmap coordinates
-                        ImageMatrixHelper helper = new ImageMatrixHelper(floats).invert();
-                        // Example: fit-to-screen at scale 0.5 with offset (20, 40) gives an
-                        // inverse of scale 2 with offset (-40, -80). A frame from (20, 40) to
-                        // (320, 340) then becomes (0, 0) to (600, 600).
-                        Matrix matrix = new Matrix();
-                        matrix.setValues(helper.getValues());
-                        matrix.mapRect(rectF);
-                        // The int casts drop fractional pixels. createBitmap throws
-                        // IllegalArgumentException if the mapped rectangle reaches outside the
-                        // decoded bitmap or has zero width or height; accept then gets null.
-                        Bitmap bitmap = Bitmap.createBitmap(BitmapUtil.getBitmap(sPhotoPath), (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
+                        Drawable shown = mDataBinding.imageView.getDrawable();
+                        Bitmap source = BitmapUtil.getBitmap(sPhotoPath);
+                        if (shown == null || source == null) {
+                            // Reported like any other failure here; accept then gets null.
+                            emitter.onError(new IllegalStateException("picture not loaded"));
+                            return;
+                        }
+                        // The view matrix describes the shown copy, so the frame is mapped into
+                        // the copy's units and then scaled up to the full picture.
+                        Rect cut = mapCropToSource(mDataBinding.cropView.getCropRect(),
+                                mDataBinding.imageView.getImageViewMatrix(),
+                                shown.getIntrinsicWidth(), shown.getIntrinsicHeight(),
+                                source.getWidth(), source.getHeight());
+                        if (cut == null) {
+                            // Nothing of the frame lies over the picture; accept then gets null.
+                            emitter.onError(new IllegalArgumentException("crop frame lies outside the picture"));
+                            return;
+                        }
+                        // cut is already inside the source and non-empty, so createBitmap
+                        // accepts it.
+                        Bitmap bitmap = Bitmap.createBitmap(source, cut.left, cut.top, cut.width(), cut.height());
                         emitter.onNext(bitmap);
                     }
 
@@ -205,7 +214,8 @@
                         if (bitmap != null) {
                             // The split arguments are 3s for the nine-piece choice and 2s for
                             // four. Each piece is encoded as PNG and copied to its own new file
-                            // path under /PhotoEdit.
+                            // path under /PhotoEdit. The pieces come from the full picture, so
+                            // their size follows its resolution rather than the shown copy's.
                             if (mSaveNine) {
                                 pictureSplitList = PictureSplitter.split(bitmap, 3, 3, 3);
                             } else {
@@ -249,6 +259,45 @@
     }
 
     /**
+     * Maps the crop frame from view coordinates into pixel coordinates of the full picture.
+     * The view matrix maps the shown drawable's intrinsic bounds, so its inverse gives the shown
+     * copy's units; these are scaled by the ratio between the full picture and the shown copy,
+     * rounded to whole pixels and clamped to the full picture. Returns null when the shown size
+     * is not positive or when no part of the frame lies over the picture.
+     */
+    private Rect mapCropToSource(RectF cropRect, Matrix viewMatrix, int shownWidth, int shownHeight,
+                                 int sourceWidth, int sourceHeight) {
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return null;
+        }
+        float[] floats = new float[9];
+        viewMatrix.getValues(floats);
+        // Map the crop rectangle from view coordinates into shown copy coordinates
+        ImageMatrixHelper helper = new ImageMatrixHelper(floats).invert();
+        // Example: fit-to-screen at scale 0.5 with offset (20, 40) gives an
+        // inverse of scale 2 with offset (-40, -80). A frame from (20, 40) to
+        // (320, 340) then becomes (0, 0) to (600, 600) in the shown copy.
+        Matrix inverse = new Matrix();
+        inverse.setValues(helper.getValues());
+        // Work on a copy so the frame handed out by the crop view is left as it is.
+        RectF mapped = new RectF(cropRect);
+        inverse.mapRect(mapped);
+
+        // Example: a 540×1170 shown copy of a 1080×2340 picture scales both axes by 2, so
+        // (0, 0) to (540, 1170) becomes (0, 0) to (1080, 2340).
+        float scaleX = (float) sourceWidth / shownWidth;
+        float scaleY = (float) sourceHeight / shownHeight;
+        int left = Math.max(0, Math.round(mapped.left * scaleX));
+        int top = Math.max(0, Math.round(mapped.top * scaleY));
+        int right = Math.min(sourceWidth, Math.round(mapped.right * scaleX));
+        int bottom = Math.min(sourceHeight, Math.round(mapped.bottom * scaleY));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Sets the crop frame over the picture as shown. The argument is the loading task that posts it.
      */
     class CropInitRunnable implements Runnable {
@@ -263,7 +312,8 @@
         public void run() {
             // Maps the drawable's intrinsic bounds through the view matrix to get the picture's
             // on-screen rectangle, and the crop frame starts exactly there. Example: a 540×1170
-            // drawable at scale 0.8 with offset (0, 50) gives (0, 50) to (432, 986).
+            // drawable at scale 0.8 with offset (0, 50) gives (0, 50) to (432, 986). The bounds
+            // are in the shown copy's units; confirm scales the frame back up to the full picture.
             Drawable drawable = mDataBinding.imageView.getDrawable();
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mDataBinding.imageView.getImageViewMatrix().mapRect(rect);
